When two visitors for an equal key both finish with items, the second one's visitEnd throws away the first one's list. The same happens to an indexed list from getOrCreate when a plain key ends up with the same text, for example the name "foo" with tags "@2" against key "foo" with index 2. Items that were registered are lost without any sign. Finishing a visitor should add its items to whatever is already stored under that key. Keys with no items should still leave no entry, and calling visitEnd again must not duplicate items.

Today `CacheEntry.visitEnd` checks whether the visitor's `items` list is non-empty and, if so, calls `entries.put(key, list)` outright. The comment there admits the consequence: a non-empty list replaces any earlier list stored under an equal key. `TagKey` is built only from a string, and `createKey` can be called more than once for the same name and tags. So two visitors can share a key, and whichever ends last wins. The items registered through the first visitor stay in its `items` list, but that list is no longer reachable from `entries`.

There is a second path to the same loss. `getOrCreate` stores its list under the text key plus '@' plus the index, and later calls reuse that stored list. `createKey` simply appends the tags to the name. A plain visitor for name "foo" with tags "@2" therefore gets the same key text as index 2 of key "foo". When that plain visitor ends, it overwrites the list that `getOrCreate` built up. Later `getOrCreate` calls for that index then register into the visitor's list, and the earlier indexed items are gone.

Here is a concrete case. Visitor A for "fooBar" registers x and ends, so `entries` maps fooBar to [x]. Visitor B for "fooBar" registers y and ends. Assuming `cache.register` adds to the list it is given, which is probably its job, the present code leaves fooBar mapped to [y]. After the fix, fooBar maps to [x, y], and it is still the same list object that A stored.

I want visitEnd to merge into an existing list rather than replace it. I could copy the existing list plus the new items into a fresh list and put that. But `getOrCreate` relies on the identity of the stored list, because it fetches it and hands it to `cache.register` each time. The cache may also keep a reference to the list it registered into. Replacing the object would leave those holders pointing at a stale list. So I append in place with `addAll` on the existing list.

Two cases must keep their current behaviour. First, an empty `items` list still returns early and leaves no entry. Second, if nothing is stored yet, or the stored list is this visitor's own `items` (the same object, checked by identity), I still just put it. That keeps the common case exactly as it is, and it keeps a repeated visitEnd harmless in the simple case, because putting the same list again changes nothing.

The harder edge is a repeated visitEnd after a merge. A naive `addAll(items)` would append every item a second time. I add a private counter, `merged`, that records how many of `items` have already gone into another entry's list. On each visitEnd only the tail from `merged` to the current size is appended, and then the counter moves forward. Items registered after a first visitEnd still reach the stored list on the next visitEnd, and nothing is duplicated. Before, such late items reached `entries` because the stored list was the visitor's own list. With a merge, they arrive when visitEnd runs again, which is the nearest behaviour that does not alias two lists. The counter is private and set in the constructor, so the public `key` and `items` fields and both constructors keep their signatures.

One oddity remains. If something outside removes or replaces the stored entry after a merge, the counter no longer matches the new target. If the entry is gone, I put the visitor's whole list, which is correct. If it is replaced by a different list, only items past the counter are appended. Nothing in this class replaces entries that way, not even visitEnd itself, so I accept that. Mutating the existing list also assumes that lists in `entries` are modifiable. Within this class they always are, because they are all `ArrayList`s, but a map passed into the constructor pre-filled with immutable lists would now fail at merge time. That probably does not happen, but it is worth checking.

The class header comment and the comment in visitEnd describe replacement, so both have to say that items are appended. The comment in `getOrCreate` about reusing the stored list should also note that a plain visitor ending under the same text now appends to that list instead of replacing it. `createKey`, the key formats and the map's type stay as they are, so nothing that reads `entries` sees a new shape, only lists that no longer lose items.

A test should cover four cases. Two visitors with the same name and tags, each registering one item, should end with both items in one list. Calling visitEnd twice after a merge should not duplicate anything. A `getOrCreate(2, ...)` on key "foo" followed by a plain visitor for "foo" and "@2" should keep the indexed item and add the plain one, and a second `getOrCreate(2, ...)` should still land in that same list. A visitor with no items should still leave `entries` without its key.

@@ -1,7 +1,8 @@
 /*
  * Groups cached items under TagKeys built from a name plus a tag suffix. createKey returns an
  * IndexedEntry visitor, and each entry it visits is registered through the cache into the
- * visitor's own list. At visitEnd that list is stored in entries only if it is non-empty.
+ * visitor's own list. At visitEnd that list is stored in entries only if it is non-empty; when
+ * a list is already stored under an equal key, the visitor's items are appended to it instead.
  * getOrCreate keys lists by the key plus '@' and an index, creating each list on first use.
  */
 package unnamed;
@@ -37,10 +38,14 @@
     public class CacheEntry implements ClassHolder.EntryVisitor {
         public final TagKey key;
         public final ArrayList<Object> items;
+        // How many of items have already been appended to a list stored by someone else, so a
+        // repeated visitEnd appends only what arrived since.
+        private int merged;
 
         public CacheEntry(TagKey key) {
             this.key = key;
             this.items = new ArrayList<>();
+            this.merged = 0;
         }
 
         @Override
@@ -53,10 +58,24 @@
         @Override
         public final void visitEnd() {
             ArrayList<Object> list = items;
-            if (!list.isEmpty()) {
-                // An empty list is dropped, so a key with no registered items leaves no entry. A
-                // non-empty list replaces any earlier list stored under an equal key.
-                TagCache.this.entries.put(key, list);
+            if (list.isEmpty()) {
+                // An empty list is dropped, so a key with no registered items leaves no entry.
+                return;
+            }
+            HashMap<TagKey, List<Object>> entries = TagCache.this.entries;
+            List<Object> existing = entries.get(key);
+            if (existing == null || existing == list) {
+                // Nothing is stored under this key yet, or this visitor's own list already is.
+                entries.put(key, list);
+                return;
+            }
+            // Another list already holds items for an equal key, for instance from an earlier
+            // visitor or from getOrCreate. Append to it in place so those items survive and any
+            // holder of that list sees the new ones.
+            int size = list.size();
+            if (merged < size) {
+                existing.addAll(list.subList(merged, size));
+                merged = size;
             }
         }
     }
@@ -77,7 +96,8 @@
             HashMap<TagKey, List<Object>> entries = tagCache.entries;
             List<Object> list = entries.get(tagKey);
             // Later calls with the same index reuse the list stored here instead of starting a new
-            // one.
+            // one, and a plain visitor ending under the same key text appends to this list rather
+            // than replacing it.
             if (list == null) {
                 list = new ArrayList<>();
                 entries.put(tagKey, list);
